The program stream reader always looks at a fixed 20000 bytes at each end of the input when it hunts for the first and last system clock references. Streams whose pack headers are spaced further apart than that, or whose final stretch holds padding or trailing junk, end up with no duration at all, and callers have no way to widen the search. A caller should be able to choose how many bytes are searched at each end. Today's default must stay exactly as it is for existing users, and nonsensical sizes should be rejected up front.

Both scans size their peek the same way. The tail scan computes bytesToSearch as the smaller of MAX_SEARCH_LENGTH and the input length, and uses inputLength minus that as the start position. The head scan takes the same minimum, with offset 0 as its start. Whichever scan fails to find a pack start code followed by a valid clock reference inside that window leaves its timestamp at TIME_UNSET. From there readPosition goes straight to skipToStart and durationUs is never set. So the window size decides whether a duration exists at all, and it is a private constant nobody outside can change.

The smallest option that fits is a reader-wide search length, chosen when the reader is built. I add a final int field, searchLength, and two constructors. The no-argument one delegates with MAX_SEARCH_LENGTH cast to int, so a reader built the way the tests build it, with new ProgramStreamReader(), behaves byte for byte as today. The other takes the length explicitly. A public getter is added next to getDurationUs so callers can see what a reader was configured with.

I considered separate lengths for the head and the tail. Both scans share one constant today, though, and the reasons to widen one usually apply to the other, so a single value keeps the option simple. Making it an int rather than a long is deliberate. Both scans cast the result of Math.min to int, and with an int limit that cast can never overflow, however long the input is. Math.min with an int and a long promotes to long, so the calls still compile in the same shape.

Validation belongs in the constructor. A negative length would make Math.min return that negative value, and the tail scan would then ask to seek past the end of the input on the first call. Zero is harmless, since the scan loops would not run and no duration would be found, but it is meaningless, so I reject anything not positive with an IllegalArgumentException that names the bad value. Very small positive values are still accepted. A window under thirteen bytes can never hold a start code plus the nine bytes readScrTimestamp insists on, so such a reader simply reports no duration. That matches what it does today for a tiny input, and I do not think it warrants a stricter rule.

The loop bounds need no change. The head loop stops at limit minus 3 and the tail loop starts at limit minus 4, both relative to the buffer's limit. That limit comes from scratchBuffer.reset(bytesToSearch), so it follows the new length automatically. The one comment that quotes concrete numbers, about a 50000-byte input being searched from offset 30000, is only true for the default length, so I qualify it.

Here are some concrete values. For a 50000-byte input, the default reader computes bytesToSearch as 20000 and asks to seek to 30000, exactly as before. A reader built with 40000 computes 40000 and asks to seek to 10000, and its head scan peeks 40000 bytes from offset 0. For an 8000-byte input both readers search the whole input from 0, because the input length is the smaller value. If the only pack header near the end sits 25000 bytes before the end, the default reader leaves lastScrUs unset and durationUs stays TIME_UNSET. The 40000 reader finds it and reports a duration.

An input of unknown length, where getLength returns a negative value, still goes through the same Math.min as before. This option neither helps nor harms that case, and I leave it alone because it is a separate concern.

Tests should pin down three things. The no-argument reader keeps producing the existing 2000000-microsecond result. A reader with a larger length finds a clock reference that lies beyond 20000 bytes from an end, where the default one cannot, and its first seek request on a 50000-byte input is 10000. Passing zero or a negative length to the constructor throws, and getSearchLength returns the configured value.

@@ -33,6 +33,29 @@
     public boolean scanned;
     public boolean started;
     public boolean searchBackward;
+    /**
+     * Number of bytes peeked at each end of the input when looking for clock references.
+     */
+    public final int searchLength;
+
+    /**
+     * Creates a reader that searches MAX_SEARCH_LENGTH bytes at each end of the input.
+     */
+    public ProgramStreamReader() {
+        this((int) MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a reader that searches up to searchLength bytes at each end of the input. A larger
+     * value finds clock references in streams with long gaps between pack headers, at the cost of
+     * peeking more data.
+     */
+    public ProgramStreamReader(int searchLength) {
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
+        this.searchLength = searchLength;
+    }
 
     /**
      * Returns the timestamp adjuster of the reader.
@@ -53,6 +76,13 @@
      */
     public final long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns how many bytes are searched at each end of the input.
+     */
+    public final int getSearchLength() {
+        return searchLength;
     }
 
 
@@ -77,7 +107,7 @@
                 return skipToStart(input);
             }
             if (!scanned) {
-                int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, input.getLength());
+                int bytesToSearch = (int) Math.min(searchLength, input.getLength());
                 long searchStartPosition = 0;
                 // Peeking starts at the current read position, so the reader first asks the caller
                 // to seek to offset 0 and does the scan on the next call.
@@ -122,9 +152,9 @@
             return skipToStart(input);
         } else {
             long inputLength = input.getLength();
-            int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, inputLength);
-            // A 50000-byte input is searched from offset 30000; an 8000-byte input is searched
-            // whole from 0.
+            int bytesToSearch = (int) Math.min(searchLength, inputLength);
+            // With the default search length, a 50000-byte input is searched from offset 30000;
+            // an 8000-byte input is searched whole from 0.
             long searchStartPosition = inputLength - bytesToSearch;
             if (input.getPosition() != searchStartPosition) {
                 position.position = searchStartPosition;
